The parameter dialog gives no trace of what happened. When OK is refused, the user gets a beep and a generic warning such as "Number of parameters must be an integer." Nothing records what text was actually in the field, which matters when the text only looks numeric, for example with a stray space. Nothing records how the dialog closed or what sizes were accepted either. I want diagnostic records of the opening values, each rejected entry with its exact text, the accepted sizes and the final return status. These should be quiet by default. The warnings users see and the demo's printed output must not change.

The dialog's whole job is to turn two text fields into a ParmSet, and nearly all of its decisions happen silently. The constructor fills the fields from the given ParmSet and makes OK the default button. okButtonActionPerformed calls verifyInput and only builds a new ParmSet when that returns true. doClose stores the status, hides and disposes. None of these steps leaves a record. If a caller such as TConfig ends up keeping the old ParmSet, there is no way to tell afterwards what happened. The user may have cancelled or closed the window, or pressed OK and been refused one or more times.

verifyInput is where the information gets lost. Each of its four failure branches beeps, builds a fixed message and shows it with JOptionPane. The message names the rule that failed but never the text that failed it. For a value like " 3", with a leading space, Integer.parseInt throws NumberFormatException. The user sees "Number of parameters must be an integer." while looking at something that reads as an integer. The exception is caught and dropped, so its own message, which quotes the input, is lost too.

There is also a lot of repetition. The four branches are the same six lines each, differing only in the message string. Adding a diagnostic call to each copy would make them longer and easier to let drift apart. So I want one private helper that beeps, records the rejection and shows the warning. Each branch then becomes a single call plus its return false. The helper takes a short field name, the raw field text, the dialog message and the caught exception, or null for the two range checks. It passes the same dialogMessage, the same "Input Error" title and WARNING_MESSAGE to JOptionPane.showMessageDialog with a null parent, so the warning users see is character for character what it is today. The order of checks does not change either: parameters before values, parse before range. A single OK press still shows at most one warning.

For the recording itself I use java.util.logging from the standard library. The file already leans only on AWT and Swing, and a JDK logger brings in no new dependency. The logger is a private static final field named after the class, so it can be switched on by name from a logging configuration. Everything goes out at Level.FINE. That keeps the dialog silent under the default configuration, where the root handler only passes INFO and above, and still lets someone chasing a problem turn it on. I considered System.err prints, since main already prints to System.out. But prints cannot be switched off, and they would land in the same console as the demo's output. The logger avoids both.

There are four points where a record is worth having. In the constructor, after the fields are filled, I note the text the fields open with. That captures the "0" that appears when the incoming ParmSet has no parameters. The message is built from the field text, so I guard it with isLoggable so the concatenation is skipped when FINE is off. In the helper, I note the field, the exact text quoted so that whitespace shows, the message, and the exception if there is one. In okButtonActionPerformed, I note the accepted counts just before doClose(RET_OK). A new else branch notes that OK was refused and the dialog stays open with the previous parmSet. In doClose, I note which status is being returned, before the existing assignment.

The helper reads the field text itself at the moment of failure, through numParametersField.getText() or numValuesField.getText(). That is the same text the failed parse or range check just saw, because nothing runs on the event thread in between. The parse lines stay exactly as they are, so what counts as valid does not move. "1" still parses and fails the at-least-2 check. "0" and negatives fail the same way. Non-integers fail the parse.

Take "abc" typed into the parameter field. Today the dialog beeps, shows "Number of parameters must be an integer." under the title "Input Error", returns false and stays open with no record. With the change the beep and the warning are identical. With FINE enabled there is also a record: Rejected number of parameters "abc": Number of parameters must be an integer. The NumberFormatException is attached to it. It is followed by the note that OK was refused and the previous ParmSet is kept.

Now take the demo's own case, where the fields open at 13 and 3 and the user presses OK. Today a new ParmSet(13, 3) is built and the dialog closes with RET_OK. main then prints "OK", "13 parameters" and "3 values". With the change the same happens. When FINE is enabled, three records appear: the opening values of 13 and 3, Accepted 13 parameters with 3 values each, and Closing with RET_OK. Records at FINE are dropped under the default configuration. When enabled, they go through handlers such as the console handler, which writes to System.err, not System.out. So the "OK\n13 parameters\n3 values" that the demo test expects stays exactly the same.

Cancel and the window's close button both still reach doClose(RET_CANCEL), through cancelButtonActionPerformed and closeDialog. They now produce Closing with RET_CANCEL. getReturnStatus and getParmSet are untouched, so TConfig and its test still read the same status and the same ParmSet. A cancelled dialog still hands back the ParmSet it was given.

A few edge cases need care. An empty field gives "" in the record, which is more telling than the bare warning. A very long pasted string is logged in full, which is acceptable for a FINE diagnostic. The cause argument is null for the range checks. Logger.log accepts a null Throwable, so that needs no special handling.

The comments need a look. The one inside the first try block describes the order of checks and the example of "1" parameters with "x" values. It stays true and stays put. The helper gets a short Javadoc saying that the warning text is unchanged and that the rejection is recorded. The new logger field gets one noting that everything is at FINE. A test could attach a handler to the class's logger with FINE enabled and then check several things. Pressing OK with "x" in the parameter field should produce a single rejection record quoting "x" and carrying a NumberFormatException. Valid input should produce the accepted and RET_OK records in that order. The demo output should still match as it does today.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,10 @@
     initComponents();
     // Pressing Enter in either text field triggers OK, which runs the same validation as a click.
     getRootPane().setDefaultButton(okButton);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Opening with \"" + numParametersField.getText() + "\" parameters and \""
+          + numValuesField.getText() + "\" values each");
+    }
   }
 
   /**
@@ -162,7 +168,12 @@
       int numParameters = Integer.parseInt(numParametersField.getText()),
           numValues = Integer.parseInt(numValuesField.getText());
       parmSet = new ParmSet(numParameters, numValues);
+      logger.fine("Accepted " + numParameters + " parameters with " + numValues
+          + " values each");
       doClose(RET_OK);
+    }
+    else {
+      logger.fine("OK refused; the dialog stays open with the previous ParmSet");
     }
   }
 
@@ -176,6 +187,7 @@
   }
 
   private void doClose(int retStatus) {
+    logger.fine("Closing with " + (retStatus == RET_OK ? "RET_OK" : "RET_CANCEL"));
     returnStatus = retStatus;
     // The status is stored before hiding, so a caller blocked in a modal show sees the final
     // status once it returns.
@@ -227,46 +239,48 @@
       numParameters = Integer.parseInt(numParametersField.getText());
     }
     catch (NumberFormatException e) {
-      toolkit.beep();
-      String dialogMessage = "Number of parameters must be an integer.";
-      String dialogTitle = "Input Error";
-      JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
-                                    JOptionPane.WARNING_MESSAGE);
+      reportInputError("parameters", numParametersField.getText(),
+                       "Number of parameters must be an integer.", e);
       return false;
     }
     // Fewer than two parameters is refused, so "0" or any negative count fails here.
     if (numParameters < 2) {
-      toolkit.beep();
-      String dialogMessage = "Number of parameters must be at least 2.";
-      String dialogTitle = "Input Error";
-      JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
-                                    JOptionPane.WARNING_MESSAGE);
+      reportInputError("parameters", numParametersField.getText(),
+                       "Number of parameters must be at least 2.", null);
       return false;
     }
     try {
       numValues = Integer.parseInt(numValuesField.getText());
     }
     catch (NumberFormatException e) {
-      toolkit.beep();
-      String dialogMessage = "Number of values must be an integer.";
-      String dialogTitle = "Input Error";
-      JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
-                                    JOptionPane.WARNING_MESSAGE);
+      reportInputError("values", numValuesField.getText(),
+                       "Number of values must be an integer.", e);
       return false;
     }
     // Values are bounded the same way: "1" parses but fails this check.
     if (numValues < 2) {
-      toolkit.beep();
-      String dialogMessage = "Number of values must be at least 2.";
-      String dialogTitle = "Input Error";
-      JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
-                                    JOptionPane.WARNING_MESSAGE);
+      reportInputError("values", numValuesField.getText(),
+                       "Number of values must be at least 2.", null);
       return false;
     }
     return true;
   }
 
   /**
+   * Beeps, records the rejected field text exactly as typed (quoted, so stray whitespace shows)
+   * together with any parse failure, and shows the same warning the user has always seen.
+   */
+  private void reportInputError(String fieldName, String fieldText,
+                                String dialogMessage, Throwable cause) {
+    toolkit.beep();
+    logger.log(Level.FINE, "Rejected number of " + fieldName + " \"" + fieldText + "\": "
+        + dialogMessage, cause);
+    String dialogTitle = "Input Error";
+    JOptionPane.showMessageDialog(null, dialogMessage, dialogTitle,
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Holds the ParmSet given to the constructor until OK succeeds, then the newly built one.
    */
   private ParmSet parmSet = null;
@@ -276,4 +290,10 @@
    */
   private static Toolkit toolkit = Toolkit.getDefaultToolkit();
 
+  /**
+   * Records opening values, rejected input, accepted sizes and the return status, all at FINE,
+   * so nothing is printed under the default logging configuration.
+   */
+  private static final Logger logger = Logger.getLogger(ValuesSameDialog.class.getName());
+
 }
